FlowCollectorWrapper takes four untyped fields and casts them one at a time while emit is already working. If one field has the wrong type, emit fails halfway. Depending on the kind, a semaphore permit stays taken, the previous job is already cancelled, or a counter has already moved. For kind 0, a wrong collector only shows up inside the child coroutine.

A wrongly typed field should be reported by emit itself, for every kind, before any of that state changes. Correctly wired collectors must behave exactly as they do today, and the constructor must stay as it is.

The class holds four fields of type Any? and a kind, and emit decides from the kind what each field really is. The header comment states the contract: each field must have the type its kind casts it to, or emit throws ClassCastException. What it does not say is when that exception arrives. At present each cast sits at the point of first use, so the failure lands somewhere in the middle of the work, and what is left behind differs by kind.

Kind 0 is the clearest case. acquireThenCollect casts zeroCount and checks the job, casts oneCount and acquires the permit, and only then casts twoCount to ProducerScope in order to launch. The release sits in a finally block inside the launched coroutine. If the twoCount cast fails, that coroutine never exists, so nothing returns the permit.

Take a Semaphore with one permit, an active job, and a String in twoCount. Under the present lines the first emit takes the permit, leaves zero available and throws ClassCastException. If the same semaphore is used for a second emit, that call suspends in acquire, because no holder is left to release it. With all the casts made first, both calls throw ClassCastException and the semaphore still has its one permit. A clear wiring mistake no longer turns into a silent wait.

The collector in threeCount has a different problem in the same kind. It is cast inside the child's try block, so the permit does come back, but the exception belongs to the child and emit has normally returned by then. The header says that emit throws, and here that is not what happens. Resolving the collector next to the other fields makes the statement true, and it also means that one cast serves the collection instead of sitting inside the coroutine body.

Kind 1 cancels the job in the shared ref, joins it, and then evaluates the scope, operator and collector casts as part of the launch expression. With a running job in the ref and a wrong threeCount, the present lines stop that job, throw, and leave the ref pointing at a cancelled job with no replacement. The old transform is lost and nothing takes over. I want the running job left alone when the replacement cannot be started.

The remaining branch casts its three IntRef counters up front, but the node is cast only after the counters have moved. With zero.element at 0, a k_2 event and a String in threeCount, the first emit leaves the counter at 1 and throws, and a second one leaves it at 2, while no flag is ever written. With the node and the event resolved next to the counters, the counter stays at 0 after both calls. The cast of the event already precedes the counting today, so giving it a name there only keeps all the casts of that branch together.

For kind 1 I move the body into a private suspend function with typed parameters, cancelThenLaunch. Kotlin evaluates the arguments before the call begins, so the order I need follows from the shape of the code and not only from a comment. The function then reads as what it does: cancel, join, launch, store. Its counterpart acquireThenCollect already exists for kind 0, so emit moves closer to being a plain dispatch on kind. I leave the counter branch inline, because its counter casts already sit at the top and two more locals are enough there.

An alternative is to check everything in the constructor. It would fail earlier still, but it moves the exception from emit to construction, which contradicts the header, and it would hit an instance that is built and never used. Replacing the untyped constructor with separate classes per kind is cleaner in the long run, but other code constructs this class by its five positional arguments. One such caller passes a fresh ObjectRef, a scope, an operator, a collector and kind 1, and it has to go on compiling and behaving as it does now. A release in a catch block around the launch would mend only the permit and leave the other two kinds as they are.

acquireThenCollect is public, so its signature stays and it does its own casts at the top. I cannot rely on emit having done them, because something else may probably call it directly. The null job keeps its meaning: the cast stays nullable and the safe call still skips the check. Once the fields are resolved, the order is unchanged, with ensureActive first, then acquire, then launch, and the release still in finally.

One shift in precedence is worth stating. For kind 0 with a cancelled job and a wrong semaphore, scope or collector, the present lines throw the cancellation from ensureActive, while the new order reports the ClassCastException. I think that is right, since the wiring is wrong whether or not the job is active. With correct fields a cancelled job still stops the call before any permit is taken. The casts to generic types check only the outer class, so a FlowCollector with other type arguments passes as before, and I do not claim more than that.

Nothing changes for valid input. For kind 1 the first value finds no job in the ref and simply launches; later values cancel with ChildCancelledException, join, and store the new job, with the same start mode and the same block arguments. In the counter branch a k_2 event still takes zero.element from 0 to 1 and sets node.p to true if it was false. The two comments about the first value and the shared ref move along with the code they explain, and the header gains a sentence on when the casts happen.

Tests should pin the state after a failure and not just the exception. For kind 0, I would put a wrong object in twoCount and then in threeCount, and assert that emit throws and that availablePermits is unchanged. For kind 1, a job that never completes goes into the ref together with a wrong collector, and the job must still be active afterwards. For the counters, a wrong node must leave all three at their starting values. Next to these, one correct run per kind should confirm the ordinary behaviour, including a second kind 1 value that cancels the first transform and replaces it in the ref.

@@ -3,7 +3,9 @@
  * collects each emitted inner flow in a child coroutine, limited by a semaphore. Kind 1 cancels
  * and joins the previous transform job before it launches one for the new value. Any other kind
  * keeps three counters from the emitted events and copies them to a node's three flags. Each field
- * must have the type its kind casts it to, or emit throws ClassCastException.
+ * must have the type its kind casts it to, or emit throws ClassCastException. The fields are cast
+ * before anything else happens, so a field of the wrong type never leaves a permit taken, a job
+ * cancelled or a counter changed.
  */
 package flow.shared
 
@@ -25,29 +27,24 @@
     override suspend fun emit(value: Any?) {
         when(kind){
             0 -> acquireThenCollect(value as Flow<Any?>)
-            1 -> {
-                // cancel the previous collection and wait for it before starting a new one
-                val previousJob = zeroCount as Ref.ObjectRef<Job?>
-                // On the first value there is no earlier job, so nothing is cancelled. The join
-                // makes sure two transforms never run at the same time.
-                previousJob.element?.let {
-                    it.cancel(ChildCancelledException())
-                    it.join()
-                }
-                // The new job goes into the shared ref so that the next emit can find it and
-                // cancel it.
-                previousJob.element = (oneCount as CoroutineScope).launch(
-                    start = CoroutineStart.DEFAULT,
-                    block = FlowCollectContinuation(twoCount as FlowOperatorImpl, threeCount as FlowCollector<Any?>, value)
-                )
-            }
+            // the fields are cast here, before the running job is touched
+            1 -> cancelThenLaunch(
+                value,
+                zeroCount as Ref.ObjectRef<Job?>,
+                oneCount as CoroutineScope,
+                twoCount as FlowOperatorImpl,
+                threeCount as FlowCollector<Any?>
+            )
             else -> {
                 val zero = zeroCount as Ref.IntRef
                 val one = oneCount as Ref.IntRef
                 val two = twoCount as Ref.IntRef
+                // The node is needed only at the end, but a wrong type must fail before counting.
+                val node = threeCount as y.z_2
+                val event = value as a0.h_2
 
                 // Both l_2 and j lower the first counter, so either one balances a k_2.
-                when (value as a0.h_2) {
+                when (event) {
                     is a0.k_2 -> zero.element++
                     is a0.l_2 -> zero.element--
                     is a0.j -> zero.element--
@@ -65,7 +62,6 @@
                 val twoActive = two.element > 0
 
                 // update the node flags and redraw only when one of them changed
-                val node = threeCount as y.z_2
                 var changed = false
                 if (node.p != zeroActive) {
                     node.p = zeroActive
@@ -88,17 +84,47 @@
     }
 
     /**
+     * Cancels the previous collection and waits for it before starting a new one. The parameters
+     * are typed, so no cast can fail between the cancel and the launch.
+     */
+    private suspend fun cancelThenLaunch(
+        value: Any?,
+        previousJob: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        operator: FlowOperatorImpl,
+        collector: FlowCollector<Any?>
+    ) {
+        // On the first value there is no earlier job, so nothing is cancelled. The join
+        // makes sure two transforms never run at the same time.
+        previousJob.element?.let {
+            it.cancel(ChildCancelledException())
+            it.join()
+        }
+        // The new job goes into the shared ref so that the next emit can find it and
+        // cancel it.
+        previousJob.element = scope.launch(
+            start = CoroutineStart.DEFAULT,
+            block = FlowCollectContinuation(operator, collector, value)
+        )
+    }
+
+    /**
      * A cancelled job stops new inner collections from starting. A null job skips the check.
+     * A field of the wrong type fails here, before the permit is taken.
      */
     suspend fun acquireThenCollect(value: Flow<Any?>){
-        (zeroCount as Job?)?.ensureActive()
+        val job = zeroCount as Job?
+        val semaphore = oneCount as Semaphore
+        val scope = twoCount as ProducerScope<*>
+        @Suppress("UNCHECKED_CAST")
+        val collector = threeCount as FlowCollector<Any?>
 
-        val semaphore = oneCount as Semaphore
+        job?.ensureActive()
+
         semaphore.acquire() // Acquire the permit (may suspend here)
-        (twoCount as ProducerScope<*>).launch {
+        scope.launch {
             try {
-                @Suppress("UNCHECKED_CAST")
-                value.collect(threeCount as FlowCollector<Any?>)
+                value.collect(collector)
             } finally {
                 semaphore.release() // Return the permit when collection completed or threw exception
             }
